The sky background tests only drag each scale past the start of its arc, so only one extreme of the offset and delay values is ever checked. Dragging past the far end, which should give the opposite value, goes untested and could silently break.

Today the background test drags the top scale past the start of its arc and expects 55040400. It then drags the bottom scale past its start and expects 550901FF. The helper that does this aims 10 degrees below offsetAngle. Nothing ever aims past the other end of either arc. A scale that mapped the end wrongly, for example clamping short of the full range or inverting only at one end, would still pass. The existing comment already states the rule: the start gives 00 on the top scale and FF on the bottom. The matching far-end values, FF on top and 00 on the bottom, are simply never asserted.

I want a companion helper that drags past the end, plus a separate test for the far end. The geometry follows from what the file already relies on. The measure check treats half the arc's angle as 90 − offsetAngle for the bottom scale and 270 − offsetAngle for the top scale, and "past the start" means a smaller angle. So the arc ends at offsetAngle + 2·half. That is 180 − offsetAngle for the bottom scale and 540 − offsetAngle for the top, and these are the same direction modulo 360. One formula, 190 − offsetAngle, therefore lands 10 degrees past the end for both scales.

With a bottom offsetAngle of 30, the arc runs from 30 to 150 degrees, and the new target is 160 degrees. With a top offsetAngle of 210, the half angle is 60, the arc runs from 210 to 330, and the target is −20, which is the same direction as 340. Both targets are just outside the arc, mirroring the start case. I keep the 1000 px distance so that only the direction counts.

I keep this in its own test rather than extending the switches test. That way a failure points at the far-end mapping, not at the switches. I use the setting page's scales rather than the brightness scale, because a light may keep a floor on brightness, while offset 00 and delay 00 are ordinary values. The test pins 550404FF for the top scale and 55090100 for the bottom scale.

@@ -112,6 +112,19 @@
                 centerY + (float) (1000 * Math.sin(angle))), 0F, 0F);
     }
 
+    /** Presses a scale inside its touch area and drags 10 degrees past the end of its arc. */
+    private static void dragPastEnd(GestureDetector.OnGestureListener scale, float centerX, float centerY,
+                                    RectF touchRect, float offsetAngle) {
+        MotionEvent down = at(centerX + touchRect.centerX(), centerY + touchRect.centerY());
+        assertTrue(scale.onDown(down));
+        // The arc runs from offsetAngle through twice its half angle, so it ends at 180 - offsetAngle
+        // (mod 360) for both scales; 10 degrees further is 190 - offsetAngle. For example, an
+        // offsetAngle of 30 gives 160 degrees, and one of 210 gives -20, the same as 340.
+        double angle = Math.toRadians(190 - offsetAngle);
+        scale.onScroll(down, at(centerX + (float) (1000 * Math.cos(angle)),
+                centerY + (float) (1000 * Math.sin(angle))), 0F, 0F);
+    }
+
     private static <T> T childPage(SkyMediasFragment medias, Class<T> type) {
         // orElseThrow raises AssertionError, so a missing child page fails the test instead of
         // returning null.
@@ -163,6 +176,21 @@
         BottomScaleView delay = page.binding.bottomScaleView;
         dragPastStart(delay, delay.centerX, delay.centerY, delay.touchRect, delay.offsetAngle);
         awaitCommand("550901FF");
+    }
+
+    @Test
+    public void skyBackgroundScalesSendTheFarEndOfTheirArcs() {
+        ControlActivity activity = open(1);
+        SkySettingFragment page = (SkySettingFragment) activity.fragments.get(1);
+
+        // Past the far end the values are the opposite of the start: FF on the top scale, 00 on
+        // the bottom scale.
+        TopScaleView offset = page.binding.topScaleView;
+        dragPastEnd(offset, offset.centerX, offset.centerY, offset.touchRect, offset.offsetAngle);
+        awaitCommand("550404FF");
+        BottomScaleView delay = page.binding.bottomScaleView;
+        dragPastEnd(delay, delay.centerX, delay.centerY, delay.touchRect, delay.offsetAngle);
+        awaitCommand("55090100");
     }
 
     @Test
